The tab screen fails silently in several ways. An empty tab list is ignored without a trace. A second, longer tab list runs past the slots sized by the first list. A page that does not exist yet is skipped on a page switch with no record of it. I want log output that shows these cases and names the concrete screen, so misbehaving tab screens can be traced without changing how they behave.

`setupTabs` does nothing when `CollectionUtils.isEmpty(tabs)` is true, and nothing records that this happened. It also sizes `fragments` and `tabTitles` only on the first call and reuses them after that. If a later call brings more tabs, `tabTitles[i] = tabText` runs past the array. For example, a first call with 4 tabs followed by one with 6 tabs fails at the fifth tab with an ArrayIndexOutOfBoundsException. Nothing before that says the list grew. In `onPageScrolled`, the switch from the old page to the new one runs in silence. When `fragments[selectedIndex]` or `fragments[position]` is still null, the secondary or primary action is skipped with no record. That makes "the page never loaded" reports hard to tell apart from "the page was not created yet and is expected to load itself".

I will add android.util.Log calls at these points and leave the control flow as it is. An empty or null list gets a warning that says the current tabs are kept and how many there are (`tabViews.size()`). The message never touches `tabs.size()`, because `tabs` may be null there. After the arrays are created or reused, a warning fires when `tabs.size()` exceeds `fragments.length` or `tabTitles.length`, and it states all three numbers. With 4 then 6 tabs, the log then reads "6 tabs exceed the 4 page slots and 4 title slots". The exception that follows is the same as today. A selected index outside 0 to tabs.size() - 1 also gets a warning, because it is passed straight on to the indicator translation and `setCurrentItem`. A debug line records the tab count and selection for each call with a non-empty list.

For the tag, I use the runtime class's simple name instead of a fixed constant. Several screens probably extend this class, such as the order list and stock product pagers and the trade tab fragment. A shared tag would mix their output, while the subclass name says which screen logged. Inside the anonymous page listener, `getClass()` would name the listener class, so I must write `TabFragment.this.getClass()` there. This also keeps the change to the two regions plus one import, with no new field.

In `onPageScrolled`, each settled switch logs "page old -> new" at debug level before `selectedIndex` changes. Each null slot gets its own debug line in an else branch next to the existing null check. A missing previous page means its secondary action was skipped. A missing current page means it is left to load itself. For instance, a swipe from page 0 to page 1 before page 1 exists logs "page 0 -> 1" and then "page 1 not created yet". Today the same swipe prints nothing. The level stays at debug because these paths are normal during startup. Only the empty list, the overflow and the out-of-range selection are warnings.

No result, exception or call order changes. Every call sits beside existing statements and reads only values that are already computed. A Robolectric test with ShadowLog can pin this down. Calling `setupTabs` with 4 and then 6 titles should log the overflow warning before the failure. An empty list should log the warning and leave `tabViews` untouched. Moving the pager to a page with a null slot should produce the "not created yet" line under the subclass's name.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,13 @@
 	}
 
 	public void setupTabs(final List<String> tabs, final int selected) {
+		final String tag = getClass().getSimpleName();
 		// When the list counts as empty, the old tabs and pages stay as they are.
+		if (CollectionUtils.isEmpty(tabs)) {
+			Log.w(tag, "setupTabs: empty tab list, keeping the current " + tabViews.size() + " tabs");
+		}
 		if (!CollectionUtils.isEmpty(tabs)) {
+			Log.d(tag, "setupTabs: " + tabs.size() + " tabs, selected " + selected);
 			// A limit of count minus one keeps every page attached, so a page keeps its data after
 			// its first load.
 			viewPager.setOffscreenPageLimit(tabs.size() - 1);
@@ -140,6 +146,13 @@
 			}
 			if (tabTitles == null) {
 				tabTitles = new String[tabs.size()];
+			}
+			if (tabs.size() > fragments.length || tabs.size() > tabTitles.length) {
+				Log.w(tag, "setupTabs: " + tabs.size() + " tabs exceed the " + fragments.length
+						+ " page slots and " + tabTitles.length + " title slots sized by the first tab list");
+			}
+			if (selected < 0 || selected >= tabs.size()) {
+				Log.w(tag, "setupTabs: selected " + selected + " is outside the " + tabs.size() + " tabs");
 			}
 			tabViews.clear();
 			tabContainer.removeAllViews();
@@ -265,14 +278,20 @@
 					// and the new page gets onPrimaryAction, which loads it on its first
 					// selection. A page not yet created is skipped and loads itself in initData if
 					// it is current then.
+					String tag = TabFragment.this.getClass().getSimpleName();
+					Log.d(tag, "page " + selectedIndex + " -> " + position);
 					LazyLoadFragment prev = fragments[selectedIndex];
 					if (prev != null) {
 						((ActionCallback) prev).onSecondaryAction();
+					} else {
+						Log.d(tag, "page " + selectedIndex + " not created yet, onSecondaryAction skipped");
 					}
 					selectedIndex = position;
 					LazyLoadFragment current = fragments[selectedIndex];
 					if (current != null) {
 						((ActionCallback) current).onPrimaryAction();
+					} else {
+						Log.d(tag, "page " + position + " not created yet, onPrimaryAction skipped; it loads in initData if still current");
 					}
 				}
 			}
